The audit request parameters keep the target number, target time and remark texts exactly as the screens hand them over, so a key number entered with a stray space, or a remark with trailing line breaks, goes out that way. The picture id list has the same weakness: blank entries between commas survive. Surrounding whitespace, including full-width spaces, should not become part of these values, and blank ids should not stay in the list. Text inside a value must stay as typed, unset values must stay unset, and instances serialized earlier must still be readable.

The setters concerned here, setTargetTime, setTargetNo, setTrackContent, setDealContent and setDelPicWhenCancelFunKan, are plain assignments. Whatever arrives is stored, and the matching getters that sit beside them return the field as it is. Nothing between the screen and the request therefore looks at the ends of the text, and a stray blank typed by the user becomes part of the value.

That matters because at least one of these values is typed by hand. TaskDetailActivity passes the text of a key number dialog straight into setTargetNo, and TaskDetailActivityPresenter gives the same remark text to both setTrackContent and setDealContent. A number with a trailing space is a different string from the number itself, so anything that compares it exactly probably fails to match, while on the screen the two look the same.

Take a key number of "1024" followed by one space. Under the present assignment getTargetNo returns five characters, the last of them blank. With the cleaned assignment it returns "1024". A number typed without stray blanks, such as "1024" alone, gives the same result before and after, so the ordinary case does not move.

The fix belongs in the setters and not in the getters. I expect the request body is built either from the fields directly or through the getters, and that still has to be checked; cleaning on the way in covers both, because the field itself never holds the stray blanks. Cleaning in getTargetNo alone would leave the raw text in the field for anything that reads fields or serializes the object.

I could instead ask each screen to trim before calling. That spreads one rule over several callers, and the next dialog that fills in a remark would have to remember it. This object is the one point all these values pass through, so the rule is stated once here and the callers keep their calls as they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what an East Asian input method commonly produces, and trim() leaves it in place; the same goes for the no-break space, U+00A0. So I use a small loop that tests each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the no-break space.

Only the ends are touched. A target time such as "2020-05-01 10:30" needs its inner space, and a remark may well have several lines with blank lines between them. Both keep everything between the first and the last visible character. For a remark of "door checked", a line break, "key returned" and two more line breaks, the present code stores the two trailing breaks as well; the new code stores the two lines of text with the single break between them.

Null needs care. The getters for these five values return null when nothing is set, and a caller or a serializer may well treat null as "leave this out". Both helpers therefore return null for null, and no unset value turns into an empty one. A value made only of blanks becomes the empty string, which is a visible difference: today a remark of three spaces is stored as three spaces. I think empty is the right reading, since such a remark says nothing.

The picture list needs one more step. The presenter builds it by joining ids with commas, so a blank id in the source list leaves an empty slot. For "12,,13" the present setter stores exactly that, and whoever splits it gets an entry that names no picture. Trimming the ends of the whole string would not help, because the gap is in the middle.

So the list is split at the commas, each entry is stripped with the same rule, blank entries are dropped, and the rest is joined again in the same order. "12,,13" becomes "12,13", and " 12, 13 " becomes "12,13" too. "12,13" comes out unchanged. An empty string splits into one empty entry, which is dropped, so the result is still an empty string; a lone comma also ends up empty. I do not remove duplicates, since a repeated id is harmless and dropping it goes beyond the problem at hand.

There is a trap in the serialized form. The class declares no serialVersionUID, so Java computes one from the shape of the class, and the comment above the class already warns that changing a field breaks older instances. Non-private methods count in that computation as well. A package-private or public helper would quietly change the number and make earlier instances unreadable.

For that reason all three helpers are private static, which the computation skips, and I add no field and no static initializer. The setters keep their names, parameters and modifiers. Declaring a serialVersionUID now would be the other way to settle this, but any value other than the one currently computed would cause the very break I want to avoid. I extend the class comment so the next person who adds a helper knows why it has to stay private.

Instances that were serialized with raw values keep them after reading, because default deserialization fills the fields without calling the setters. I leave that alone: the values are cleaned as soon as a caller sets them again, and rewriting data during reading is a larger step than this problem calls for.

A test should pin down a number with an ordinary, a full-width and a no-break space at its ends, a remark whose inner line breaks survive, a blank-only remark that becomes empty, and null that stays null in each of the five setters. For the list it should check "12,,13", a list with spaces around the entries, an empty string and a lone comma. One more check is worth having: comparing the computed serialVersionUID from ObjectStreamClass before and after, to show that it does not move.

@@ -3,6 +3,8 @@
  * Most getters return the field as is, so unset fields give null; getAuditType and getId instead
  * turn null into an empty string. Some fields are declared between methods, which has no effect on
  * behavior.
+ * The setters for the target number, target time, remark texts and picture id list clean stray
+ * whitespace before storing, because these values come more or less directly from the screens.
  */
 package com.solvidor.datang.model.body;
 
@@ -12,6 +14,8 @@
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change will no longer
  * deserialize.
+ * Non-private methods count towards the computed value as well, so the helpers below must stay
+ * private.
  */
 public class NewExamineTaskParam implements Serializable {
 
@@ -26,16 +30,22 @@
         return targetTime;
     }
 
+    /**
+     * Stores the time without surrounding whitespace; a space between date and time is kept.
+     */
     public void setTargetTime(String targetTime) {
-        this.targetTime = targetTime;
+        this.targetTime = stripEnds(targetTime);
     }
 
     public String getTargetNo() {
         return targetNo;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, since it can be typed by hand.
+     */
     public void setTargetNo(String targetNo) {
-        this.targetNo = targetNo;
+        this.targetNo = stripEnds(targetNo);
     }
 
     private String targetTime;
@@ -71,8 +81,11 @@
         return trackContent;
     }
 
+    /**
+     * Stores the text without surrounding whitespace; inner line breaks are kept.
+     */
     public void setTrackContent(String trackContent) {
-        this.trackContent = trackContent;
+        this.trackContent = stripEnds(trackContent);
     }
 
     public String getAuditType() {
@@ -99,8 +112,11 @@
         return dealContent;
     }
 
+    /**
+     * Stores the text without surrounding whitespace; inner line breaks are kept.
+     */
     public void setDealContent(String dealContent) {
-        this.dealContent = dealContent;
+        this.dealContent = stripEnds(dealContent);
     }
 
     public String getCancelConsign() {
@@ -131,7 +147,59 @@
         return delPicWhenCancelFunKan;
     }
 
+    /**
+     * Takes picture ids separated by commas; blank entries are dropped before storing.
+     */
     public void setDelPicWhenCancelFunKan(String delPicWhenCancelFunKan) {
-        this.delPicWhenCancelFunKan = delPicWhenCancelFunKan;
+        this.delPicWhenCancelFunKan = cleanIdList(delPicWhenCancelFunKan);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps everything in between. Null stays null, so an
+     * unset value can still be told apart from an empty one.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0);
+     * the two checks together cover both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips every entry of a comma-separated list and leaves out the blank ones, keeping the
+     * order of the rest. Null stays null.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String entry = stripEnds(part);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
     }
 }
